Deleting a warning message removes its row even when the server rejects the deletion, so the list no longer matches the server. A delete reply also ends the page-loading state early. Deleting should remove the row only on success, say so otherwise, and leave paging alone.

Today `onResponse` sets `loading = false` before it looks at the request code, and its own comment says this covers delete replies. The delete branch for request code 2 never parses `result`. It removes the row at `selectedPosition`, resets that to -1 and notifies the adapter, whatever the body says. A rejected deletion therefore looks like a success, and the message comes back on the next refresh. The early `loading = false` is a second problem. Suppose page 2 is pending and a delete reply arrives first. The flag clears, and a scroll to the bottom can start another page request on top of the pending one, which is what the flag exists to stop.

I want the delete branch to read the reply the same way the page branch does. The server's replies probably all carry a `state` field, with 0 meaning success. On 0 the row is removed and the adapter notified. Any other state shows a toast with 2131493050, the same message the page request shows for an unexpected state, and the row stays. A malformed body is caught as `JSONException`, printed, and also keeps the row, since the deletion cannot be confirmed. `selectedPosition` goes back to -1 in every case, because the long press that set it is over either way. I am not copying the separate 2002 branch from the page handling. I cannot tell whether that state means anything for the delete call, and the generic failure message is the safe choice.

For the flag, I move `loading = false` inside the `0 == requestCode` branch, before its `try`. A malformed page reply still clears it, as it does today, so paging cannot get stuck. A delete reply no longer touches it.

Examples: a delete reply of {"state":0} removes the row, as before. A reply of {"state":1} removed the row under the present lines. Now it shows the toast and the row stays. If page 2 is pending when a delete reply arrives, `loading` used to become false at once. Now it stays true until the page reply. A test should cover success, a non-zero state and a malformed body, checking the row count and that `selectedPosition` is -1 afterwards. It should also check that `loading` survives a delete reply.

@@ -171,9 +171,9 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String result) {
-		// Cleared for any reply, delete replies included.
-		loading = false;
 		if (0 == requestCode) {
+			// Only a page reply ends a page load; a delete reply leaves it alone.
+			loading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (0 == jsonObject.getInt("state")) {
@@ -213,11 +213,22 @@
 				e.printStackTrace();
 			}
 		} else if (2 == requestCode) {
-			// Request code 2 is the delete request. The row picked by the long press is removed whatever
-			// the body says, so selectedPosition must still point at it here.
-			messages.remove(selectedPosition);
+			// Request code 2 is the delete request. The row picked by the long press is removed only
+			// when the server reports success, so selectedPosition must still point at it here.
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (0 == jsonObject.getInt("state")) {
+					messages.remove(selectedPosition);
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(this, 2131493050,
+							3000).show();
+				}
+			} catch (JSONException e) {
+				// A malformed reply keeps the row, as the deletion cannot be confirmed.
+				e.printStackTrace();
+			}
 			selectedPosition = -1;
-			adapter.notifyDataSetChanged();
 		}
 	}
 
